On the sent transfer request list, the selected tab is kept only as an index. When the tab stacks are rebuilt from a different set of tabs, that index can point at the wrong tab or past the last stack. The user should stay on the tab they had open while it still exists, and otherwise land on one that does exist.

`indexFlow` starts at 0 and is shared by the carousel and `NavigationHost`, so it is the only record of which tab is open. `buildNavEntries` turns the current `tabSelection` into stacks and appends them to `stackEntries`, but it never looks at `indexFlow`. The index therefore keeps its old number even when the tabs behind it have changed. The list is probably emptied before each rebuild, so the index then refers to the new stacks only.

Two inputs show the problem. Suppose the tabs are an active and an archive tab and the user has opened the archive, so the index is 1. If the next build has only the archive tab, `stackEntries` holds one stack and the index is still 1, which is past the end. In the other direction, suppose only the archive tab exists and the index is 0. When the active tab appears in front of it, index 0 means the active list, and the user is moved off the archive without touching anything.

Clamping the index would fix the first case but not the second, because 0 is a valid index there. Resetting to 0 on every build would be worse, since it would throw away the selection even when the tabs are unchanged. What has to survive is the identity of the tab, so I remember the tabs of the last build in `builtTabs` and look up which one the index pointed at. I compare by class, because a new state probably brings new tab instances, and each of the two kinds already has its own fixed stack name. With that, the first example moves the index from 1 to 0 and the second from 0 to 1, and both stay on the archive.

Some cases need care. If the tab at the current index already has the right kind, the index stays, so an unchanged set of tabs never moves the selection. If the selected kind is gone, the index is clamped: active and archive with index 1, followed by active alone, gives 0. On the first build `builtTabs` is empty, so no kind is known and an index within range is left alone. If a build yields no tabs, I leave both the index and `builtTabs` untouched, so the selection can be found again when tabs return. The lookup has to use the filtered list, because other tab types get no stack and would shift the positions.

The index is set after the stacks have been added, so anything reacting to the new value finds the matching stack in place. Tests should pin down both archive examples, the vanished tab, an unchanged rebuild at index 1, and an empty build between two full ones. How `NavigationHost` reacts to an index past the end still has to be checked, but after a build with at least one tab it no longer receives one from here.

@@ -46,6 +46,12 @@
     override val stackEntries = mutableListOf<RenderStack>()
 
     /**
+     * Tabs of the last build that had any, in stack order. They tell which tab the selected index
+     * pointed at before a rebuild.
+     */
+    private var builtTabs = emptyList<SentListViewState.SentListTab>()
+
+    /**
      * Content draws the screen and receives the presentation passed to render.
      */
     override val renderState: Renderer = render(presentation) {
@@ -86,7 +92,8 @@
     private fun buildNavEntries(rc: RenderContext, tabSelection: TabSelection) {
         // Only SentListTab entries become stacks and other tab types are dropped, so one active
         // tab plus one archive tab yields two stacks, kept in tab order.
-        val navEntries = tabSelection.tabs.filterIsInstance<SentListViewState.SentListTab>().map { tab ->
+        val listTabs = tabSelection.tabs.filterIsInstance<SentListViewState.SentListTab>()
+        val navEntries = listTabs.map { tab ->
             when (tab) {
                 is SentListViewState.SentListTab.ActiveTab -> RenderStack(rc.host.owner, "tab_active") {
                     // Captured so the inner NavOptions can name this stack as the parent of the
@@ -109,6 +116,26 @@
         }
 
         navEntries.forEach { stackEntries.add(it) }
+        keepSelectedTab(listTabs)
+    }
+
+    // Points the selected index at the tab that was open before the rebuild, or at the nearest
+    // existing tab when that one is gone.
+    private fun keepSelectedTab(tabs: List<SentListViewState.SentListTab>) {
+        // Without tabs there is nothing to select, so the last selection waits for the next build.
+        if (tabs.isEmpty()) return
+
+        val index = indexFlow.value
+        // Compared by class, as a new state may carry new instances of the same tabs.
+        val selectedKind = builtTabs.getOrNull(index)?.let { it::class }
+        val sameKindIndex = tabs.indexOfFirst { it::class == selectedKind }
+        builtTabs = tabs
+
+        indexFlow.value = when {
+            index in tabs.indices && tabs[index]::class == selectedKind -> index
+            sameKindIndex >= 0 -> sameKindIndex
+            else -> index.coerceIn(tabs.indices)
+        }
     }
 }
 
